Once the push page is running, nothing in it can say how often it has been opened, when the latest open happened, or which intent caused it: the launch intent and every later one go to the tracking helper and are then dropped. Code on the page should be able to ask for the number of opens, the time of the last one and its intent. The answers must survive the system recreating the page, and a recreation must not count as an open. Tracking calls, layout and the result of getIntent() stay as they are.

The page has two entry points for a push. On creation it passes itself to TAPushTrackHelper.onCreateIntent, calls the superclass and sets the layout. When the running instance receives another intent, onNewIntent calls the superclass and passes the intent to TAPushTrackHelper.onNewIntent. In both cases the helper learns about the open and the page itself keeps nothing.

That matters most on the second path. The comment above onNewIntent says that getIntent() goes on returning the old intent unless setIntent is called, and setIntent is not called here. So once onNewIntent returns, the page has no reference to the newest intent at all. Anything on the page that wants to react to the latest push, or to know that it has been superseded, is left with the launch intent.

The smallest useful record is three values: a count of opens, the wall clock reading at the last one, and the intent that caused it. I keep them in private fields and put the update in one method, recordOpen, so that launch and later delivery cannot drift apart. Three public read methods expose the record, and nothing outside the class can write it.

The obvious shortcut is to call setIntent in onNewIntent and let getIntent() serve as the latest intent. I decide against it. It changes what getIntent() answers for any code already relying on it. It could also change tracking: onCreateIntent receives only the activity, so it probably reads the activity's own intent, and after a recreation it might then see a different one. A separate reader leaves both matters alone, and setIntent would supply neither a count nor a time anyway.

The record has to outlive a recreation. A rotation or a reclaimed process gives a new instance whose fields start at zero, and onCreate runs again with a non-null savedInstanceState. If I simply recorded an open in every onCreate, a page opened by two pushes and then rotated would claim a single open at the moment of the rotation, which is wrong on both counts. So I write the record in onSaveInstanceState and take it back in onCreate.

The choice in onCreate rests on whether the saved bundle contains the count key, not merely on whether the bundle is null. A bundle without that key is not expected, but if one arrives, recording the launch intent as a first open is a sounder answer than a count of zero with no time. With the key present, the saved values are restored and no open is recorded, which is exactly the rule that a recreation is not an open.

Saving the intent needs some care, since saved state travels with a size limit and push intents can carry sizeable extras. When there has been only one open, the last intent is the launch intent, and the recreated activity gets that from getIntent() anyway. So I save the intent only when the count is above one, and on restore a missing intent means falling back to getIntent(). The common single-push page therefore adds just an int and a long to its state.

There is one trap in reading an intent back from a bundle. If its extras hold one of the app's own Parcelable classes, the nested extras may not have the app's class loader once they have been through a parcel, and reading them would then fail. Setting the extras class loader on the restored intent avoids this. The fallback branch does not need it, because that intent comes straight from the framework.

Take a page launched at 1700000000000 that receives a second intent at 1700000060000. Today the helper is told twice, getIntent() returns the first intent, and nothing on the page can produce the number 2, the later time or the second intent. With the record in place, the count is 2, the last open time is a Date for 1700000060000, and the last open intent is the second one, while getIntent() still returns the first.

Now rotate that same page. onSaveInstanceState stores 2, 1700000060000 and the second intent, since 2 is above one. The new instance finds the count key and restores all three, so the count stays 2 and the time does not move to the moment of rotation. For a page opened just once, the bundle carries 1 and the launch time but no intent, and the new instance answers with its own getIntent().

The tracking calls keep their arguments and their order. onCreateIntent still runs before super.onCreate, and the record is filled only after the superclass call, before the layout is set. In onNewIntent I record after the helper has been called, so the existing remark about tracking following the superclass call remains true. The helper is still called on every creation, recreations included, because whether that should change is a separate question about tracking.

For the time I use System.currentTimeMillis() and return a fresh Date on each call, so a caller that alters its Date cannot disturb the record. The wall clock can be moved by the user, so the value is fit for showing or comparing roughly, not for measuring intervals. An elapsed-time clock would be steadier, but it restarts with the device and means little to someone reading the page. Before onCreate has recorded anything, the time reader returns null instead of a misleading date in 1970.

The count belongs to one page instance and its recreations, not to the app as a whole. Whether a second push reaches the running instance depends on the launch mode or flags, which still have to be checked in the manifest and the notification code. If each push starts a fresh instance, each of them honestly reports one open. The class comment also needs a small correction, because it describes what the activity does and now has to mention the record and the fact that it survives a recreation.

Tests should pin down four things: a fresh creation gives a count of one with the launch intent; a later intent gives two, the new intent and an unchanged getIntent(); saving and recreating after two opens preserves count, time and the intent's extras; and saving after one open stores no intent yet still answers with the launch intent. A further check that altering the returned Date leaves the next answer intact is cheap to add. With a stand-in for the tracking helper, it is also worth asserting that it is called just as often as before.

@@ -2,7 +2,9 @@
  * An Android activity that hands itself to the ThinkingData push tracking helper when created,
  * hands over each later intent it receives, and shows a layout given by numeric resource id. The
  * framework drives the order: onCreate first, then onNewIntent for every intent delivered to the
- * running instance. The other members keep no state: static greeting printers, plus instance
+ * running instance. It also keeps a record of these opens (how many there were, when the last one
+ * came and its intent), which survives a recreation by the system. The other members keep no
+ * state: static greeting printers, plus instance
  * methods that compare clock readings, return a new Date, throw a wrapped exception or loop ten
  * empty times, matching the helpers in DemoUtils2.
  */
@@ -17,6 +19,27 @@
 import java.util.Date;
 
 public class PushPageActivity extends Activity {
+    // Keys of the open record inside the saved instance state.
+    private static final String STATE_OPEN_COUNT = "push_page_open_count";
+    private static final String STATE_LAST_OPENED_AT = "push_page_last_opened_at";
+    private static final String STATE_LAST_OPEN_INTENT = "push_page_last_open_intent";
+
+    /**
+     * Number of intents that opened this page: the launch plus every later onNewIntent. Zero only
+     * until onCreate has run.
+     */
+    private int openCount;
+
+    /**
+     * Wall clock reading in milliseconds at the last open.
+     */
+    private long lastOpenedAt;
+
+    /**
+     * Intent of the last open; differs from getIntent() once onNewIntent has run.
+     */
+    private Intent lastOpenIntent;
+
     /**
      * Static, so it runs without an activity instance; args is ignored.
      */
@@ -176,11 +199,18 @@
      * when the system recreates the activity, and it is passed straight on. The layout id is a
      * fixed number that must exist in the app's resources, or setContentView throws
      * Resources.NotFoundException.
+     * A first launch is recorded as the first open. A recreation takes the open record back from
+     * savedInstanceState instead, so it never counts as another open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_COUNT)) {
+            restoreOpens(savedInstanceState);
+        } else {
+            recordOpen(getIntent());
+        }
         // layout resource id
         setContentView(2131494938);
     }
@@ -195,6 +225,39 @@
         super.onNewIntent(intent);
         // Tracking here follows the superclass call, the reverse of the order used in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordOpen(intent);
+    }
+
+    /**
+     * Stores the open record for a later recreation. The intent is stored only after a second
+     * open; until then it is the launch intent, which the recreated activity has anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        outState.putLong(STATE_LAST_OPENED_AT, lastOpenedAt);
+        if (openCount > 1) {
+            outState.putParcelable(STATE_LAST_OPEN_INTENT, lastOpenIntent);
+        }
+    }
+
+    private void recordOpen(Intent intent) {
+        openCount++;
+        lastOpenedAt = System.currentTimeMillis();
+        lastOpenIntent = intent;
+    }
+
+    private void restoreOpens(Bundle state) {
+        openCount = state.getInt(STATE_OPEN_COUNT);
+        lastOpenedAt = state.getLong(STATE_LAST_OPENED_AT);
+        lastOpenIntent = state.getParcelable(STATE_LAST_OPEN_INTENT);
+        if (lastOpenIntent == null) {
+            lastOpenIntent = getIntent();
+        } else {
+            // extras read back from saved state may hold the app's own Parcelable classes
+            lastOpenIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     public void throwWrappedFailureFive() {
@@ -270,6 +333,32 @@
     }
 
     /**
+     * Returns how many intents have opened this page, the launch included. A recreation by the
+     * system does not add to it.
+     */
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Returns the time of the last open as a new Date owned by the caller, or null before onCreate
+     * has recorded one. It follows the wall clock, so it is not fit for measuring intervals.
+     */
+    public Date getLastOpenedAt() {
+        if (openCount == 0) {
+            return null;
+        }
+        return new Date(lastOpenedAt);
+    }
+
+    /**
+     * Returns the intent of the last open, while getIntent() keeps returning the launch intent.
+     */
+    public Intent getLastOpenIntent() {
+        return lastOpenIntent;
+    }
+
+    /**
      * Same three-way clock comparison as the other reportTime methods; each call is independent.
      */
     public void reportTimeEight() {
